The detail screen picks its picture or video background and its type-specific content only once, when it is first opened. If the moment's type changes, or it gains or loses a video, while the screen is in the background, coming back still shows the old fragments, even after Android has recreated the activity. A moment deleted in the meantime also stays on screen if the activity was merely stopped. On every return the screen should match the moment as it is now, and close if the moment is gone. When neither choice has changed, the existing fragments should stay untouched.

Today the whole decision sits in onCreate. It looks the moment up, finishes if there is none, and on a fresh start fills four containers. The background depends on whether bgVideoPath is null or empty, and the content depends on moment.type. After that nothing asks the question again. A stopped activity that comes back does not pass through onCreate at all, and a recreated one leaves at the savedInstanceState check, so whatever fragments Android restores are accepted even if the moment would now select different ones.

Take a moment of type ANNIVERSARY with no video. The screen opens with PictureBackgroundFragment and AnniversaryFragment. While it is stopped, the moment becomes a BIRTHDAY with a video path. Under the present lines a plain return changes nothing, and a recreation finds the moment, sees a non-null savedInstanceState and returns, so both paths keep the picture and the anniversary content. With the new lines the screen remembers "ANNIVERSARY/picture", assuming the type prints as its constant name, computes "BIRTHDAY/video" on return, sees the difference and puts in VideoBackgroundFragment and BirthdayFragment.

To compare, I need to know what the current fragments were chosen for. I keep that as one small string built from the two inputs of the choice, the type and the kind of background, and save it in the instance state next to the fragments it describes. I could look at the fragments in the containers instead, but that means spreading class or tag checks over five possible fragments, whereas the inputs are already at hand. The path itself stays out of the string: exchanging one video for another still selects VideoBackgroundFragment, and refreshing its content is probably that fragment's own business.

The lookup and the transaction move into one private function, called from onCreate and again from onStart. Keeping the onCreate call means a fresh screen is filled as early as now, and a missing moment still finishes there. I choose onStart over onRestart because onRestart is skipped after recreation, and because the fragment manager may still refuse a commit there once state has been saved. After super.onStart() a commit is allowed again. The price is a second lookup on opening; the strings then match and the function returns without a transaction.

When the strings differ, I replace all four fragments rather than only the two whose class depends on the moment. The functions bar and the menu are built for the same moment and may well show things that depend on its type, so a changed moment gets the same screen as a fresh opening. This discards any view state in those two, but only when the type or background kind really changed. Using replace in place of add is what prevents doubling, and on an empty container it behaves just like add.

A few edge cases follow from this. A saved state that lacks the remembered value leaves it null, so everything is replaced once and nothing is doubled. A switch between COUNTDOWN and another type that also uses MomentFragment rebuilds the screen although the class is the same, which is harmless. A moment deleted while the screen is stopped now closes it on return, where today it lingers until a recreation. Callers are unaffected: the list, the menu and the shortcut intent all pass the id in the same extra.

Two things outside this code need checking. fragmentTransaction has to hand out a new transaction on each access, since the function can now commit more than once; it probably wraps beginTransaction in the base activity. The fragments also probably share a model held by the activity, so I want to be sure a replacement fragment reads the updated moment from it and not an older copy.

A test should open the screen for an anniversary without video, stop it, change type and video path, start it again and expect the birthday and video fragments, one per container. The same change followed by a recreation should give the same result. An unchanged moment should keep the identical fragment instances across stop and start, and a deleted one should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Detail screen of one moment, built from fragments. onCreate loads the moment from the "id" extra
  * and closes the screen if it is missing. On a fresh start it adds four fragments in one
  * transaction, each given the moment id: a picture or video background, a content fragment chosen
- * by the moment's type, the functions bar and the menu. On recreation it adds nothing, so the
- * restored fragments are not doubled.
+ * by the moment's type, the functions bar and the menu. On recreation and on every return to the
+ * screen it looks the moment up again: the fragments stay while they still fit, and all four are
+ * replaced when the type or the kind of background has changed.
  */
 package com.briverex.ticker.activity
 
@@ -27,6 +28,8 @@
  */
 class MomentActivity : BaseActivity() {
     companion object {
+        private const val SHOWN_LOOK = "shownLook"
+
         /**
          * Callers pass only the id; onCreate reads it back as "id".
          */
@@ -35,37 +38,63 @@
         }
     }
 
+    // Type and kind of background that the current fragments were chosen for.
+    private var shownLook: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // restored fragments come back by themselves, so restore what they were chosen for
+        shownLook = savedInstanceState?.getString(SHOWN_LOOK)
+        showMoment()
+    }
+
+    override fun onStart() {
+        // After a saved state, commits are allowed again only once super has run.
+        super.onStart()
+        showMoment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_LOOK, shownLook)
+    }
+
+    /**
+     * Fills the containers to suit the moment as it is now, unless the current fragments already
+     * do. Closes the screen if the moment does not exist.
+     */
+    private fun showMoment() {
         // With no "id" extra the lookup uses -1.
         val moment = MomentRepository.findById(intent.getLongExtra("id", -1))
         if (moment == null) {
             finish()
             return
         }
-        // restored fragments come back by themselves
-        if (savedInstanceState != null) return
+        val background = if (moment.bgVideoPath.isNullOrEmpty()) "picture" else "video"
+        val look = "${moment.type}/$background"
+        if (look == shownLook) return
+        shownLook = look
         val id = moment.id
         // One committed transaction, so all four containers are filled in the same step.
         fragmentTransaction.apply {
             // A null or empty video path selects the picture background.
             if (moment.bgVideoPath.isNullOrEmpty()) {
-                add(R.id.bg_container, PictureBackgroundFragment.newInstance(id), PictureBackgroundFragment.getTag())
+                replace(R.id.bg_container, PictureBackgroundFragment.newInstance(id), PictureBackgroundFragment.getTag())
             } else {
-                add(R.id.bg_container, VideoBackgroundFragment.newInstance(id), VideoBackgroundFragment.getTag())
+                replace(R.id.bg_container, VideoBackgroundFragment.newInstance(id), VideoBackgroundFragment.getTag())
             }
             // ANNIVERSARY and BIRTHDAY get their own fragments; COUNTDOWN and every other type use
             // MomentFragment.
             when (moment.type) {
                 MomentType.ANNIVERSARY ->
-                    add(R.id.content_container, AnniversaryFragment.newInstance(id), AnniversaryFragment.getTag())
+                    replace(R.id.content_container, AnniversaryFragment.newInstance(id), AnniversaryFragment.getTag())
                 MomentType.BIRTHDAY ->
-                    add(R.id.content_container, BirthdayFragment.newInstance(id), BirthdayFragment.tag)
-                else -> add(R.id.content_container, MomentFragment.newInstance(id), MomentFragment.getTag())
+                    replace(R.id.content_container, BirthdayFragment.newInstance(id), BirthdayFragment.tag)
+                else -> replace(R.id.content_container, MomentFragment.newInstance(id), MomentFragment.getTag())
             }
-            add(R.id.functions_container, MomentFunctionsFragment.newInstance(id), MomentFunctionsFragment.getTag())
-            add(R.id.menu_container, MenuGroupFragment.newInstance(id), MenuGroupFragment.tag)
+            replace(R.id.functions_container, MomentFunctionsFragment.newInstance(id), MomentFunctionsFragment.getTag())
+            replace(R.id.menu_container, MenuGroupFragment.newInstance(id), MenuGroupFragment.tag)
         }.commit()
     }
 }
